Cached field data does not expire reliably. If the system clock is set back after an entry is stored, that entry keeps being served long past its limit. With a very large limit, meant to keep data more or less for good, every entry counts as stale at once. Expired entries that nobody asks for again also stay in memory indefinitely. Entries should be served only within their limit, an entry stamped later than the current time should count as expired, and storing new data should clear out expired entries without disturbing lookups on other threads. Ordinary limits must behave as they do now.

The whole expiry rule sits in `isValid`, which asks whether `System.currentTimeMillis()` is below `lastUpdateTime + maxTimeToUpdate`. For an ordinary limit and a clock that only moves forward this is right: an entry stored at 1000 with a limit of 500 is served at 1499 and refused at 1500. The rule goes wrong at two edges, and a third weakness is that it is only ever applied to the entry being looked up.

The first edge is the sum. `maxTimeToUpdate` is a `long` taken as given by the constructor, so `Long.MAX_VALUE` is a natural way to say that data should not expire. With an entry stored at 1000, 1000 plus `Long.MAX_VALUE` wraps round to a large negative number, the current time is not below it, and the entry is stale the moment it is stored. The caller asks for the longest possible life and gets none, with nothing to show for it except a `RepositoryException` on every lookup.

The second edge is the clock. The stamp and the later reading both come from the system clock, which can be set back by a user or by time synchronisation. Take an entry stored at 100000 with a limit of 500, and a clock then set to 40000. The present test compares 40000 with 100500 and calls the entry valid, and goes on doing so for another 60500 milliseconds. That is far beyond the half second the limit promises, and the data served in that time may be out of date.

Both edges go away if I compare the entry's age instead of its moment of expiry. The age is `now - lastUpdateTime`, and the entry is valid when the age is at least zero and below `maxTimeToUpdate`. Subtracting two clock readings does not overflow in practice, so the limit of `Long.MAX_VALUE` works as one would expect. In the clock example the age is -60000, which is negative, so the entry is refused and removed. For the ordinary example the ages are 499 and 500, giving the same answers as today, and a limit of zero or less still makes everything stale.

I considered `System.nanoTime()`, which setting the clock does not affect. I am staying with the system clock for two reasons. On some platforms the monotonic timer stands still while the device sleeps, so an entry could outlive its limit by the length of the sleep, which the present code does not allow. Also, `getStoredTime` is public and returns system clock milliseconds, and other code may rely on that meaning.

The age check is not perfect, and I want to be plain about it. If the clock goes back by less than the entry's current age, the age stays positive and the entry lives longer by the size of that step. The extra life can never exceed the age the entry had already reached, so it is bounded by the limit itself. A small backward step just after storing gives a needless miss, which is the harmless direction, since a miss is already a normal outcome here.

The third weakness is the one the comment in `getCachedRemoteFieldData` admits: a stale entry is removed only when it is looked up. The key is made of the field and its dependent fields, so if the dependent fields differ from one request to the next, probably because the user picks other values, old combinations are never asked for again. Each of them then holds its `FieldData` for as long as the repository lives.

The place to clear them is `populate`, since that is where entries are added. Sweeping there means the map holds, just after a store, only entries still within their limit plus the new one. A timer would need a thread and a way to stop it, which is too much machinery for this. Sweeping on every lookup would make the frequent operation pay for the rare one. The sweep walks the whole map, so a store now costs time in proportion to its size, which I accept because the sweep itself keeps that size down whenever the limit is finite and sensible.

Walking the map raises a matter that single puts and gets mostly hide. This is an RxJava interface, so a store may well happen on a different thread from a lookup. If a lookup removes an entry while a plain `HashMap` is being iterated, the iterator can throw `ConcurrentModificationException`. I don't want the clean-up to introduce that failure, so `populate` and `getCachedRemoteFieldData` both take the object's lock. The work inside is short, and building a `Single` does not run any subscriber, so no subscriber code executes under the lock.

In the lookup I fetch the value once and work from that reference, instead of calling `containsKey` and then `get` twice. The removal on lookup stays, because a repository that is read but no longer written to should still let go of what it finds expired. A miss and a stale entry both still end in `Single.error(new RepositoryException())`. In `populate` the new value is built first and its own stamp serves as the current time for the sweep, so one store works from one clock reading. The sweep comes before the put, so with a limit of zero the entry just stored remains until the next store or a lookup of its own key, and no more than one such entry is left behind.

Several comments have to follow. The header says when entries expire and should mention the sweep and the clock rule. The remark that unrequested entries stay in the map becomes false. The note on `storedTime` ought to say which clock it comes from, since that explains why an age can be negative.

Tests should pin down that a stored entry is returned with a limit of `Long.MAX_VALUE`, which fails under the present sum, and that a limit of zero still gives `RepositoryException`. The clean-up can be checked by storing one key with a short limit, waiting past it, storing another key, and confirming that only the second remains in the map, probably by reflection. The case of the clock set back is harder, because the time is read directly from `System`. A test could set the package-visible `storedTime` of a cached value to a moment in the future and expect a miss.

@@ -2,7 +2,9 @@
  * Keeps an in-memory cache of field data keyed by the field and its dependent fields, with each
  * entry expiring a fixed number of milliseconds after it was stored. getFieldData answers only
  * from this cache and emits RepositoryException on a miss or a stale entry, which lets a chain
- * handler fall through to another source. populate stores entries stamped with the current time.
+ * handler fall through to another source. populate stores entries stamped with the current time
+ * and drops the entries that have expired by then. An entry whose stamp lies ahead of the current
+ * time, because the system clock was set back, counts as expired.
  */
 package com.oblera.formrepository.fielddata;
 
@@ -15,15 +17,21 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class FieldDataMemoryRepository implements FieldDataRepository, FieldDataPopulate {
     /**
      * Keys compare by field equality and by element-wise, order-sensitive equality of the
-     * dependent field lists.
+     * dependent field lists. Lookups and stores hold the lock of this repository, because a store
+     * walks the whole map to drop expired entries.
      */
     private Map<RemoteFieldDataKey, RemoteFieldDataValue> cachedFieldData;
+    /**
+     * The age in milliseconds at which an entry expires. Any value is allowed, and Long.MAX_VALUE
+     * keeps entries for good as long as the system clock is not set back.
+     */
     private final long maxTimeToUpdate;
 
     public FieldDataMemoryRepository(long maxTimeToUpdateMiliseconds) {
@@ -36,14 +44,15 @@
         return getCachedRemoteFieldData(field, dependentFields);
     }
 
-    private Single<FieldData> getCachedRemoteFieldData(Field field, List<Field> dependentFieldsId) {
+    private synchronized Single<FieldData> getCachedRemoteFieldData(Field field, List<Field> dependentFieldsId) {
         RemoteFieldDataKey key = new RemoteFieldDataKey(field, dependentFieldsId);
 
-        // Stale entries are removed only when they are looked up, so an expired entry that is
-        // never requested stays in the map.
-        if(cachedFieldData.containsKey(key)) {
-            if (isValid(cachedFieldData.get(key).getStoredTime())) {
-                return Single.just(cachedFieldData.get(key).getData());
+        // A stale entry is removed here as well as in populate, so it does not have to wait for
+        // the next store once it has been looked up.
+        RemoteFieldDataValue cached = cachedFieldData.get(key);
+        if (cached != null) {
+            if (isValid(cached.getStoredTime(), System.currentTimeMillis())) {
+                return Single.just(cached.getData());
             } else {
                 cachedFieldData.remove(key);
             }
@@ -51,16 +60,36 @@
         return Single.error(new RepositoryException());
     }
 
-    private boolean isValid(long lastUpdateTime) {
+    private boolean isValid(long lastUpdateTime, long now) {
         // For example, an entry stored at 1000 with maxTimeToUpdate 500 is valid while the current
         // time is below 1500. A value of zero or less makes every entry stale at once.
-        return (System.currentTimeMillis() < (lastUpdateTime + maxTimeToUpdate));
+        // The age is compared instead of the moment of expiry, since adding a very large
+        // maxTimeToUpdate to a time would overflow. A negative age means that the clock was set
+        // back after the entry was stored, so its real age is unknown and it is not trusted.
+        long age = now - lastUpdateTime;
+        return age >= 0 && age < maxTimeToUpdate;
     }
 
     @Override
-    public void populate(Field field, List<Field> dependentFields, FieldData data) {
+    public synchronized void populate(Field field, List<Field> dependentFields, FieldData data) {
+        RemoteFieldDataValue value = new RemoteFieldDataValue(data);
+        removeExpired(value.getStoredTime());
+
         // Storing under an existing key replaces the entry and restarts its timer.
-        cachedFieldData.put(new RemoteFieldDataKey(field, dependentFields), new RemoteFieldDataValue(data));
+        cachedFieldData.put(new RemoteFieldDataKey(field, dependentFields), value);
+    }
+
+    /**
+     * Drops every entry that is stale at the given time, including those that are never requested
+     * again. The caller must hold the lock of this repository.
+     */
+    private void removeExpired(long now) {
+        Iterator<RemoteFieldDataValue> values = cachedFieldData.values().iterator();
+        while (values.hasNext()) {
+            if (!isValid(values.next().getStoredTime(), now)) {
+                values.remove();
+            }
+        }
     }
 
     /**
@@ -98,7 +127,8 @@
     public class RemoteFieldDataValue {
         private FieldData data;
         /**
-         * This is set at construction, which is the moment populate runs.
+         * This is set at construction, which is the moment populate runs. It is system clock time
+         * in milliseconds, so it can lie ahead of a later reading if the clock is set back.
          */
         long storedTime;
 
